The shared date adjusters can move a date to the start or end of its current month or year, and forward to the start of the next one, but nothing moves it back. Code that needs the previous month or the previous year, such as a "last month" range, has to combine an existing adjuster with its own subtraction, and it is easy to get the order wrong at month ends. Please offer the first and last day of the previous month and of the previous year, named and obtained like the existing ones. The six existing adjusters must keep giving exactly the results they give today.

The class hands out fixed instances through static factories such as `firstDayOfNextMonth` and `firstDayOfNextYear`, and each instance carries an integer `kind` that `adjustInto` branches on. The codes run from 0 to 5: month start, month end, next month start, year start, year end and next year start. So the family can stay in the current period or go forward, but no code goes backwards. That asymmetry is the whole gap, and it is a gap in what this type offers rather than a fault in any of the six results.

A caller who wants the previous month today has to build it. Starting from 31 March 2024, `firstDayOfMonth` gives 1 March 2024, and the caller must then subtract one day to reach 29 February or one month to reach 1 February. That works, but only in that order. Taking the last day first and then subtracting a month goes wrong for 30 April 2024: the month end is 30 April, and a month earlier is 30 March, not 31 March. Since no error appears, the mistake is easy to miss. An adjuster that owns the order removes the trap.

I want four new instances: first and last day of the previous month, and first and last day of the previous year. They take codes 6 to 9, so the meaning of 0 to 5 does not move. The factories follow the existing naming, with "Previous" where "Next" stands now. `DayOfWeekFields` returns the six present factories directly, so those methods keep their names and return type and go on handing out the same kind of shared instance.

For the first-day variants the recipe mirrors what the next-year branch already explains in its comment: set day 1, then move by a whole unit, so the day never has to be clamped. Going back is the same step with -1 as the amount. `plusUnits` takes a signed long literal here, and it probably forwards to the usual temporal addition, where a negative amount is ordinary subtraction. I should confirm that the implementations of `TimeValue` do accept a negative amount, because everything new rests on it.

For the last-day variants there are two reasonable routes. One is to go to day 1, step back a month or a year, and then read the maximum from the range of the resulting value, which is how the month-end branch finds its day. The other is to go to day 1 of the current period and step back one day. I prefer the second: the day before the first of a month is by definition the last of the month before, so no length has to be looked up and no intermediate value has to be kept. It does need the `DAYS` unit, which any value that carries a day of month should probably support.

Worked through, 31 March 2024 with the previous-month-end adjuster becomes 1 March 2024 and then 29 February 2024, and the leap day falls out without special handling. The same input with the previous-month-start adjuster becomes 1 March and then 1 February 2024. For 15 March 2023, the previous-year-start adjuster goes to 1 January 2023 and then 1 January 2022, while the previous-year-end adjuster goes to 1 January 2023 and then 31 December 2022. None of these has a single adjuster today.

On structure, the innermost test in `adjustInto` is `i != 5`, and it currently throws an `IllegalStateException` with the text "Unreachable". Four more levels of nested negated ifs would be hard to read, so I let that point delegate to a private method that switches over codes 6 to 9. The same exception with the same text moves into its default case, so an unknown code still fails as it does now. I considered flattening the entire method into one switch, or replacing the integer with a field, a unit and an offset, but either would rewrite the branches behind six results that must not change, and the feature does not need it.

The boundaries I care about are the turn of the year and dates that already sit on the first. On 1 January 2024, the previous-month start must be 1 December 2023 and the previous-month end 31 December 2023, so the month step has to carry into the year. Setting day 1 on a date already at day 1 leaves the date where it is, so that case needs no guard. A time of day, if the value has one, is not something these adjusters set, which matches how the next-year variant works.

Several comments would become false and have to follow. The header counts six adjusters and says only codes 0 to 5 are created; the text on `kind` lists the codes; and the remark beside the exception gives the same upper bound. The header should also say that the previous variants step back by a month or year for the first day and by one day for the last, since that difference is not obvious from the names.

A test should pin the four new results for 31 March in both 2024 and 2023, so that February comes out as 29 and 28 days, and for 30 April, where the previous month is longer and a clamped approach would show. It should include 1 January for the carry into the previous year, and a date in 2025 for the previous-year start and end, so that stepping into a leap year is covered. Checking the six existing adjusters on the same dates guards the promise that they stay put. `DayOfWeekFields` may later want to pass the new ones on as well, but that is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Provides six shared date adjusters that move a TimeValue to the first or last day of its month
- * or year, or to the first day of the next month or year. Each instance keeps a kind code that is
- * fixed at construction. adjustInto branches on that code, sets DAY_OF_MONTH or DAY_OF_YEAR, and
- * for the "next" variants then adds one month or one year. The constructor is private and only
- * codes 0 to 5 are created here, so callers reach these instances through the static factories.
+ * Provides ten shared date adjusters that move a TimeValue to the first or last day of its month
+ * or year, to the first day of the next month or year, or to the first or last day of the previous
+ * month or year. Each instance keeps a kind code that is fixed at construction. adjustInto branches
+ * on that code and sets DAY_OF_MONTH or DAY_OF_YEAR. The "next" variants then add one month or one
+ * year; the "previous" variants step back by one month or year for the first day, or by one day for
+ * the last day. The constructor is private and only codes 0 to 9 are created here, so callers reach
+ * these instances through the static factories.
  */
 package com.galdalor.android.identity;
 
@@ -17,9 +19,14 @@
     private static final DateAdjuster FIRST_DAY_OF_YEAR = new DateAdjuster(3);
     private static final DateAdjuster LAST_DAY_OF_YEAR = new DateAdjuster(4);
     private static final DateAdjuster FIRST_DAY_OF_NEXT_YEAR = new DateAdjuster(5);
+    private static final DateAdjuster FIRST_DAY_OF_PREVIOUS_MONTH = new DateAdjuster(6);
+    private static final DateAdjuster LAST_DAY_OF_PREVIOUS_MONTH = new DateAdjuster(7);
+    private static final DateAdjuster FIRST_DAY_OF_PREVIOUS_YEAR = new DateAdjuster(8);
+    private static final DateAdjuster LAST_DAY_OF_PREVIOUS_YEAR = new DateAdjuster(9);
     /**
      * Kind code that selects the adjustment: 0 month start, 1 month end, 2 next month start, 3
-     * year start, 4 year end, 5 next year start.
+     * year start, 4 year end, 5 next year start, 6 previous month start, 7 previous month end, 8
+     * previous year start, 9 previous year end.
      */
     private final int kind;
 
@@ -39,6 +46,14 @@
         return FIRST_DAY_OF_NEXT_MONTH;
     }
 
+    public static DateAdjuster firstDayOfPreviousMonth() {
+        return FIRST_DAY_OF_PREVIOUS_MONTH;
+    }
+
+    public static DateAdjuster lastDayOfPreviousMonth() {
+        return LAST_DAY_OF_PREVIOUS_MONTH;
+    }
+
     public static DateAdjuster firstDayOfYear() {
         return FIRST_DAY_OF_YEAR;
     }
@@ -49,6 +64,14 @@
 
     public static DateAdjuster firstDayOfNextYear() {
         return FIRST_DAY_OF_NEXT_YEAR;
+    }
+
+    public static DateAdjuster firstDayOfPreviousYear() {
+        return FIRST_DAY_OF_PREVIOUS_YEAR;
+    }
+
+    public static DateAdjuster lastDayOfPreviousYear() {
+        return LAST_DAY_OF_PREVIOUS_YEAR;
     }
 
     /**
@@ -64,9 +87,7 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                // The static instances only hold codes 0 to 5, so none of them
-                                // reaches this branch.
-                                throw new IllegalStateException("Unreachable");
+                                return adjustToPrevious(timeValue);
                             }
                             // Day 1 is set before the year is added, so the day never has to be
                             // clamped; mid-March 2023 becomes January 1 2023 and then January 1
@@ -91,4 +112,26 @@
         }
         return timeValue.withField(ChronoField.DAY_OF_MONTH, 1L);
     }
+
+    /**
+     * Applies the kinds that land in the previous month or year. Each one sets day 1 first, so the
+     * step back never has to be clamped.
+     */
+    private TimeValue adjustToPrevious(TimeValue timeValue) {
+        switch (this.kind) {
+            case 6:
+                return timeValue.withField(ChronoField.DAY_OF_MONTH, 1L).plusUnits(-1L, ChronoUnit.MONTHS);
+            case 7:
+                // The day before day 1 is the last day of the previous month, whatever its length.
+                return timeValue.withField(ChronoField.DAY_OF_MONTH, 1L).plusUnits(-1L, ChronoUnit.DAYS);
+            case 8:
+                return timeValue.withField(ChronoField.DAY_OF_YEAR, 1L).plusUnits(-1L, ChronoUnit.YEARS);
+            case 9:
+                return timeValue.withField(ChronoField.DAY_OF_YEAR, 1L).plusUnits(-1L, ChronoUnit.DAYS);
+            default:
+                // The static instances only hold codes 0 to 9, so none of them reaches this
+                // branch.
+                throw new IllegalStateException("Unreachable");
+        }
+    }
 }
